The parser state can only read float attributes in the "use the value only if the parser has the attribute, always record configuration changes" way. Vector attributes that are integers or booleans need the same handling, so callers don't re-implement that rule or skip the mask merge.

Today `getNamedFloat` is the only reader that ties the typed array to the parser. It asks `XmlAttributes.hasAttribute(this.parser, attrName)`, falls back to the default when the attribute is absent, and always ORs `typedArray.getChangingConfigurations()` into `configChanges`. Vector XML also carries integer attributes, such as fill types or join and cap enums, and booleans, such as auto-mirroring. For those, a caller has two poor options. It can call `typedArray.getInt` or `getBoolean` directly and remember to call `addConfigChanges` itself. Or it can push everything through the float reader and cast. Either way the "present on the parser" rule and the always-merge rule can quietly drift.

I'll add two siblings, `getNamedInt` and `getNamedBoolean`, built exactly like `getNamedFloat`. Each checks the parser for the named attribute, reads `typedArray.getInt(index, defaultValue)` or `typedArray.getBoolean(index, defaultValue)` only when it is present, and then merges the mask unconditionally. I'm not adding a generic helper that takes a lambda. It would obscure the simple shape the float reader already has, and the three methods are short enough that the repetition reads more clearly than an abstraction. The header comment names only `getNamedFloat` as the reader, so I'll update it to cover all three.

The edge cases mirror the float reader. When the attribute is absent, the default comes back untouched, but the array's changing-configuration bits are still ORed in. So with `configChanges` at 0x1 and an array reporting 0x4, a missing boolean attribute with default false returns false, and `configChanges` becomes 0x5. When the attribute is present with value 2 and the default is 0, `getNamedInt` returns 2 and applies the same merge. `equals`, `hashCode` and `toString` don't change and still depend only on the parser and the mask.

Tests should cover both readers: one case with the attribute present on the parser and one with it absent. Each should check the return value and that `configChanges` gains the array's bits in both cases. Existing callers of `getNamedFloat` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks an XML parser while vector attributes are read from typed arrays, OR-ing each array's
- * changing-configuration mask into configChanges. getNamedFloat asks the parser whether the
- * attribute exists, which decides between the typed-array value and the default, and it always
- * merges the mask. Equality, hashing and toString use only the parser and the mask. The vector
+ * changing-configuration mask into configChanges. getNamedFloat, getNamedInt and getNamedBoolean
+ * ask the parser whether the attribute exists, which decides between the typed-array value and
+ * the default, and they always merge the mask. Equality, hashing and toString use only the parser
+ * and the mask. The vector
  * state created in the constructor takes no part in them.
  */
 package app.vector.parser;
@@ -44,6 +45,28 @@
       }
 
       // The mask is merged even when the attribute is absent and the default is returned.
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return result;
+   }
+
+   // Reads the int only when the parser has the named attribute, and records the array's configuration changes.
+   public final int getNamedInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+      int result = defaultValue;
+      if (XmlAttributes.hasAttribute(this.parser, attrName)) {
+         result = typedArray.getInt(index, defaultValue);
+      }
+
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return result;
+   }
+
+   // Reads the boolean only when the parser has the named attribute, and records the array's configuration changes.
+   public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+      boolean result = defaultValue;
+      if (XmlAttributes.hasAttribute(this.parser, attrName)) {
+         result = typedArray.getBoolean(index, defaultValue);
+      }
+
       this.addConfigChanges(typedArray.getChangingConfigurations());
       return result;
    }
